Section keys on the payments screens do not always sort into a dependable order. A section with no value, or one holding an empty list, ties with sections that differ from each other, so lists around it can stay out of category order. Two lists that both start with category 997 each claim to go before the other.

Make the ordering consistent for every pair of keys. Empty lists should follow all filled lists, and keys with no value should come after everything except the other-payments section. Equal sections should tie, and otherwise today's order should stay.

This comparator is handed to Arrays.sort by AvailablePaymentsViewController with its filteredItems and by PaymentsSearchScreen with its displayedItems. A sort trusts its comparator completely: swapped arguments must give the opposite sign, and a tie must mean that both keys relate to every third key in the same way. The present code breaks both promises, so the result can depend on the order the keys arrive in.

The first break is the key with no value. The category comparison sits inside a block that requires both objA and objB to be non-null, and anything else drops to the closing return 0. A missing value is therefore a tie with every ordinary section, and the comment above the block says exactly that. Such a tie cannot be transitive, because the sections on either side of it still differ from one another.

The empty list has the same flaw one level further in. The category comparison only runs when both lists have an entry, so an empty list against any other list also ends in 0. Take three keys arriving as one list headed by category 300, one empty list and one list headed by category 20. The sort compares neighbours first, gets 0 for the second against the first and 0 for the third against the second, and concludes that the array is already in order. The section with category 300 stays ahead of the one with category 20, although comparing those two directly gives the opposite. Both screens filter or search their items, so empty lists are probably not exotic.

The third break is in the handling of category 997. When the first list is headed by 997 and the second category is at least 116, the answer is -1. That branch never asks whether the second category is also 997, and 997 is itself above 116. Two sections headed by 997 therefore give -1 in both directions. For a two-element array this means that sorting reverses the pair every time, so sorting an already sorted array flips it back.

A smaller case of the same kind is a key compared with itself. If the key is the scan to pay string, the first check answers -1 without looking at b. A sort rarely asks that question, but the contract requires 0, and it costs little to settle it before any of the positional rules get a say. I use Objects.equals for this rather than calling equals on a, because a hash map may hold a null key and I don't want to introduce an exception where there is none now. That needs one more import from java.util.

For the two ambiguous cases I have to pick a position, since a tie with everything isn't one. An empty list is still a list, and the class comment promises that lists go before other content, so the natural place is behind all filled lists but still among the lists. A key with no value has even less to offer, so it goes behind every ordinary section that has a value. The other-payments section must remain the very last, which holds because the value checks come after the positional rules. The fixed sections likewise keep their places even if their value is missing.

I considered breaking the remaining ties by comparing the key strings, which would make the result fully independent of arrival order. That would impose an alphabetical order on sections that are deliberately equal today, and nobody has a reason to expect it. Arrays.sort is stable for objects, so returning 0 for real ties simply preserves the incoming order. Two missing values, two empty lists and two lists with the same first category therefore tie, and so do two lists that both start with 997.

The category rule itself is sound once the double-997 case is separated out. The present condition asks for at least 114 and at least 116, which amounts to at least 116. So 997 belongs after everything up to 115 and before everything from 116 on, a single well-defined slot in the numeric order. The nested branches and the firstIsSpecial flag obscure that, and they are where the asymmetry crept in. I'd rather state the rule once in a small private method, with the two numbers as named constants, than add another branch to the nest.

The method first works out whether each side is the special category. If both or neither are, the plain numeric comparison is right, and for 997 against 997 it gives 0. If exactly one is, the other id is checked against 116. Checking values: 997 against 20 gives +1 now and afterwards, 997 against 300 gives -1 in both, and 300 against 997 gives +1 in both. The boundary holds too, with 115 staying ahead of 997 and 116 staying behind it. Only 997 against 997 changes, from -1 to 0.

With these rules the earlier three-key example comes out differently. The empty list now compares as +1 against the list with category 300, and the list with category 20 compares as -1 against both others. The result is 20, then 300, then the empty list, whichever order the keys arrive in.

The null checks on listA and listB can go. By that point objA and objB are known to be non-null, and the lists are read from the same map with the same keys. The constructor signature and the PaymentType.categoryId calls stay as they are, so neither screen has to be touched. The class comment needs to mention the positions of empty lists and missing values, because callers can notice both.

Tests should pin the contract as well as a few sorted results. For a set of sections covering every kind, compare(a, b) and compare(b, a) should have opposite signs, and compare(a, a) should be 0. Sorting every permutation of the 300, empty and 20 example should give one result. I'd also cover 997 against 115, 116 and itself, and a key with no value next to the other-payments section, which must still come last.

@@ -8,13 +8,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Orders section keys: scan to pay first, then popular payments, then new payments, then sections
  * holding lists before others, and the other-payments section last. Lists are ordered by the category
- * of their first entry.
+ * of their first entry, and empty lists go after all filled ones. Among the keys without a fixed
+ * place, those with no value go last. Sections that are equal by these rules tie.
  */
 public final class ValidateChallengeResponse implements Comparator<String> {
+
+	/**
+	 * Category that is placed out of numeric order, directly before
+	 * {@link #FIRST_CATEGORY_AFTER_SPECIAL}.
+	 */
+	private static final int SPECIAL_CATEGORY = 997;
+	private static final int FIRST_CATEGORY_AFTER_SPECIAL = 116;
 
 	private final HashMap<String, Object> sections;
 	/**
@@ -33,6 +42,11 @@
 		final Object objA = sections.get(a);
 		final Object objB = sections.get(b);
 
+
+		//A key always ties with itself, also when it has a fixed place
+		if (Objects.equals(a, b)) {
+			return 0;
+		}
 
 		//First the scan to pay section
 		if (contextRef.get().getString(R.string.scan_to_pay).equals(a)) {
@@ -66,7 +80,13 @@
 			return +1;
 		}
 
-		// A key with no value is treated as equal to any other key.
+		// Keys with no value go after those that have one, and tie with each other.
+		if (objA == null && objB != null) {
+			return +1;
+		}
+		if (objA != null && objB == null) {
+			return -1;
+		}
 		if (objA != null && objB != null) {
 			if (!ArrayList.class.isAssignableFrom(objA.getClass()) && !ArrayList.class.isAssignableFrom(objB.getClass())) {
 				// neither is a list
@@ -84,44 +104,32 @@
 			final ArrayList<?> listA = (ArrayList<?>) sections.get(a);
 			final ArrayList<?> listB = (ArrayList<?>) sections.get(b);
 
-			// An empty list compares equal to anything here.
-			if (listA != null && !listA.isEmpty() && listB != null && !listB.isEmpty()) {
-				// compare by the category of the first entry
-				final Integer categoryIdA = PaymentType.categoryId(listA.get(0));
-				final Integer categoryIdB = PaymentType.categoryId(listB.get(0));
-				boolean firstIsSpecial = false;
+			// An empty list has no category to go by, so it goes after every filled list.
+			if (listA.isEmpty() || listB.isEmpty()) {
+				return Boolean.compare(listA.isEmpty(), listB.isEmpty());
+			}
 
-				// handle category 997
-				if (categoryIdA == 997 || categoryIdB == 997) {
-					if (categoryIdA == 997) {
-						firstIsSpecial = true;
-					}
-				} else {
-					return PaymentType.categoryId(listA.get(0)).compareTo(PaymentType.categoryId(listB.get(0)));
-				}
-
-				if (firstIsSpecial) {
-					// category 997 goes before categories from 116 on
-					if (categoryIdB.intValue() >= 114 && categoryIdB.intValue() >= 116) {
-						return -1;
-					} else {
-						return categoryIdA.compareTo(categoryIdB);
-					}
-				} else {
-					if (categoryIdB.intValue() == 997) {
-						// the other category is 997
-						if (categoryIdA.intValue() >= 114 && categoryIdA.intValue() >= 116) {
-							return +1;
-						} else {
-							return categoryIdA.compareTo(categoryIdB);
-						}
-					} else {
-						// just sort them by category id
-						return categoryIdA.compareTo(categoryIdB);
-					}
-				}
-			}
+			// compare by the category of the first entry
+			return compareCategories(PaymentType.categoryId(listA.get(0)), PaymentType.categoryId(listB.get(0)));
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares by category id, except that the special category goes after every category below
+	 * {@link #FIRST_CATEGORY_AFTER_SPECIAL} and before all others.
+	 */
+	private static int compareCategories(final Integer categoryIdA, final Integer categoryIdB) {
+		final boolean specialA = categoryIdA == SPECIAL_CATEGORY;
+		final boolean specialB = categoryIdB == SPECIAL_CATEGORY;
+
+		if (specialA == specialB) {
+			// both or neither are special, just sort them by category id
+			return categoryIdA.compareTo(categoryIdB);
+		}
+		if (specialA) {
+			return categoryIdB < FIRST_CATEGORY_AFTER_SPECIAL ? +1 : -1;
+		}
+		return categoryIdA < FIRST_CATEGORY_AFTER_SPECIAL ? -1 : +1;
+	}
 }
